The group search screen keeps the same facts in more than one place. The query path is typed twice and must be kept equal by hand. The paging offset is stored in its own field, and each listener sets it next to the page number. The page count is worked out in two branches. Ending the pull gesture is spread over four branches. Opening a group builds the same bundle twice. I want one home for each of these, so a later change to paging or to the path cannot go out of step. Requests, paging, messages and navigation must behave exactly as they do now.

The screen pages through search results with three pieces of state: `pageNumber`, `totalNumber` and a separate `skip` field. The load-more listener increments `pageNumber`, checks it against `totalNumber`, then sets `skip = CommonConstants.limit * (pageNumber - 1)` and calls `update()`. The refresh listener sets `skip = 0` and `pageNumber = 1` before calling `update()`. So `skip` is always a function of `pageNumber`, but it is kept as independent state that each listener has to keep right by hand. On a refresh the two are reset separately. If one line were dropped, the request would carry an offset that no longer matches the page the screen thinks it is on.

I want `update()` to compute the offset itself from `pageNumber`. The field goes away, and both listeners only say which page they want. The refresh sets `pageNumber = 1`, which gives an offset of `limit * 0 = 0`, the same value the old explicit reset produced. Load-more keeps its `++pageNumber` and its check exactly as they are. After a successful check, `update()` sees the incremented `pageNumber`, just as the old `skip` assignment did.

I keep the load-more check untouched on purpose. I considered testing `pageNumber + 1` and incrementing only on success. That would change how far `pageNumber` overshoots after repeated rejected load-mores. It is probably harmless, but it is a behavioural difference that a pure cleanup has no business introducing.

Here is a worked example with a limit of 10 and 25 rows reported. A search starts a refresh, so `pageNumber` becomes 1 and the request goes out with skip 0 under both the old and the new code. The reply sets `totalNumber` to 3. The first load-more raises `pageNumber` to 2, which passes the check, and the request carries skip 10. The second carries skip 20. The third raises `pageNumber` to 4, fails the `> totalNumber` check, shows the no-more message and sends nothing. The numbers are the same before and after. Only the place that computes 10 and 20 moves.

The path string "group/v1_0/read" appears once in `update()` and once in `showData()`. A comment in `update()` warns that both places must change together. A warning like that is the cue to give the string a single definition. I add a private static final constant next to the other fields and use it in both places. Because the constant is private, no other class can depend on it. The string sent to the presenter is exactly the same, so the server path does not change. I also rewrite the warning comment, since the coupling is now enforced rather than merely described.

In `showData()` the page count is a ceiling division written as an if/else. One branch divides exactly; the other divides and adds one. I considered the usual `(total + limit - 1) / limit` form. It is not identical for a negative total: with a limit of 10 and a total of -5, the current code gives 1 while that form gives 0. I don't want to argue about whether the server can ever send that. Instead I read the total once into a local and compute `total / limit`, plus 1 when `total % limit` is non-zero. That is the same arithmetic as the two branches, for every int. With a limit of 10, a total of 30 gives 3 + 0 = 3, and 25 gives 2 + 1 = 3, which matches the existing comment.

Assigning `getTotal()` to an `int` local is safe because the current code already assigns `getTotal() / CommonConstants.limit` to the int `totalNumber`. So the getter probably returns an int or a boxed Integer. In the boxed case, a null total throws just as it does now.

The rest of `showData()` has four branches that really express two decisions: which gesture is pending, and whether there are rows. Today the rows check comes first. That forces the refreshing/loading test to appear twice, and `finishRefresh()` and `finishLoadmore()` are each written twice. I turn it around: test the gesture first, end it, then fill the adapter only if rows came back. A boolean captures whether `getRows()` was non-null.

In the refreshing case, the order of calls is still `finishRefresh()`, then `clear()`, then `setDataList(...)`, as today. In the loading case it is still `finishLoadmore()`, then `setDataList(...)`. When rows are null, each branch only ends its gesture, which is what the current else-if chain does. When neither gesture is pending, nothing happens, as before. The comment above this block said that a missing rows list still ends the gesture. I rewrite it to say the gesture is always ended, which is now visibly true from the structure.

One subtle point is that `finishRefresh()` is called before the `isLoading()` check could run. That was equally true before, because the chain is an if/else-if. So a refresh reply can never also fall into the load-more branch.

The item click handler builds a Bundle and puts the row under "rowsBean" twice, once per target activity, and uses an early return to keep the branches apart. I build the bundle once, then choose between `GroupForGatewayActivity` and `GroupControlActivity` with a plain if/else, each calling `startMyActivity` with its own class literal. I deliberately do not pick the class into a `Class<?>` variable first. I don't know the exact parameter type `startMyActivity` declares. If it is bounded, say to activity subclasses, a wildcard variable would not compile, while literals compile exactly as they do today. The key "rowsBean", the type test `getType() == 1` and the empty-devices guard stay the same. The Chinese note about serialization stays attached to the `putSerializable` line.

The field comment is updated too. It now says the offset is derived from `pageNumber` in `update()`, since there is no longer a field to describe. The example about offsets 10 and 20 moves from the load-more listener into `update()`, where the computation now lives, and gains the page-1 case. The example of a fourth load-more showing only the no-more message stays where it is, because that logic stays in the listener.

Nothing outside this class is affected. Other screens open the search screen with `startMyActivity(SearchGroupActivity.class)` and pass nothing in. Everything I touch is private or an overridden callback whose signature stays the same. The map sent to the presenter still has the keys "platform", "skip", "limit" and "name" with the same values. `skip` is still an int that gets boxed when put into the map.

A test should pin down the request offsets across refresh and successive load-mores. With a limit of 10 they are 0, 10 and 20. It should also check that a load-more past the last page sends no request and shows the no-more message. For the page count, check totals of 0, 10, 25 and 30, which give 0, 1, 3 and 3 with that limit. In `showData()`, a reply with null rows must end whichever gesture is pending and leave the adapter untouched. A refresh reply with rows must clear the adapter before setting data, and a load-more reply must not clear it. Finally, tapping a group of type 1 and a group of any other type should open the two different screens, each with the group under "rowsBean".

@@ -40,12 +40,17 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * pageNumber is the page last requested and starts at 1. totalNumber is the page count that
-     * showData computes from the reported row total.
+     * Path of the group query; update() sends it and showData() recognises the reply by it.
+     */
+    private static final String URL_GROUP_READ = "group/v1_0/read";
+
+    /**
+     * pageNumber is the page last requested and starts at 1; the request offset is derived from
+     * it in update(). totalNumber is the page count that showData computes from the reported row
+     * total.
      */
     private int pageNumber = 1, totalNumber = 0;
     private String value;
-    private int skip = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,8 +77,6 @@
                     refreshLayout.finishLoadmore();
                     return;
                 }
-                // With a limit of 10, page 2 starts at offset 10 and page 3 at offset 20.
-                skip = CommonConstants.limit * (pageNumber - 1);
                 update();
             }
         });
@@ -81,7 +84,6 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                skip = 0;
                 pageNumber = 1;
                 update();
             }
@@ -106,32 +108,31 @@
                 }
                 // Groups of type 1 go to GroupForGatewayActivity and all other types go to
                 // GroupControlActivity. Each screen receives the group under "rowsBean".
-                if (rowsBean.getType() == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("rowsBean", rowsBean); //内部类一定要先序列化（即implement Serializable）
-                    startMyActivity(GroupForGatewayActivity.class, bundle);
-                    return;
-                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("rowsBean", rowsBean); //内部类一定要先序列化（即implement Serializable）
-                startMyActivity(GroupControlActivity.class, bundle);
+                if (rowsBean.getType() == 1) {
+                    startMyActivity(GroupForGatewayActivity.class, bundle);
+                } else {
+                    startMyActivity(GroupControlActivity.class, bundle);
+                }
             }
         });
 
     }
 
     private void update() {
-        // The request body carries the platform, the paging window from skip and
-        // CommonConstants.limit, and the searched name.
+        // The request body carries the platform, the paging window and the searched name. The
+        // offset follows from pageNumber: with a limit of 10, page 1 starts at offset 0, page 2
+        // at offset 10 and page 3 at offset 20.
+        int skip = CommonConstants.limit * (pageNumber - 1);
         Map<String, Object> contentMap = new HashMap<>();
         contentMap.put("platform", CommonConstants.platform);
         contentMap.put("skip", skip);
         contentMap.put("limit", CommonConstants.limit);
         contentMap.put("name", value);
 
-        // showData matches this same path string to recognise the reply, so both places must
-        // change together.
-        presenter.getData("group/v1_0/read", contentMap);
+        // showData recognises the reply by the same path constant.
+        presenter.getData(URL_GROUP_READ, contentMap);
     }
 
 
@@ -164,31 +165,27 @@
     @Override
     public void showData(String url, String data) {
         // Replies for other paths are ignored here.
-        if (url.equals("group/v1_0/read")) {
+        if (url.equals(URL_GROUP_READ)) {
             GroupsBean groupsBean = new Gson().fromJson(data, GroupsBean.class);
             // The page count is the row total divided by the limit, rounded up. With a limit of
             // 10, a total of 30 gives 3 pages and a total of 25 also gives 3.
-            if ((groupsBean.getTotal() % CommonConstants.limit) == 0) {
-                totalNumber = groupsBean.getTotal() / CommonConstants.limit;
-            } else {
-                totalNumber = groupsBean.getTotal() / CommonConstants.limit + 1;
-            }
-            // When rows are missing, the pending gesture is still ended so the indicator stops.
-            // With rows, a refresh clears and refills the adapter, and a load-more passes the rows
-            // on without clearing.
-            if (groupsBean.getRows() != null) {
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
+            int total = groupsBean.getTotal();
+            totalNumber = total / CommonConstants.limit + (total % CommonConstants.limit == 0 ? 0 : 1);
+            // The pending gesture is ended whether or not rows came back, so the indicator always
+            // stops. With rows, a refresh clears and refills the adapter, and a load-more passes
+            // the rows on without clearing.
+            boolean hasRows = groupsBean.getRows() != null;
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.finishRefresh();
+                if (hasRows) {
                     groupsAdapter.clear();
                     groupsAdapter.setDataList(groupsBean.getRows());
-                } else if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadmore();
+                }
+            } else if (refreshLayout.isLoading()) {
+                refreshLayout.finishLoadmore();
+                if (hasRows) {
                     groupsAdapter.setDataList(groupsBean.getRows());
                 }
-            } else if (refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh();
-            } else if (refreshLayout.isLoading()) {
-                refreshLayout.finishLoadmore();
             }
         }
     }
